The user's measurement table goes stale whenever record events arrive while the fragment is stopped. The fragment listens to EventBus only between onStart and onStop, so events posted in that gap are never delivered. Examples are a cloud sync finishing (often one that this table's own edit or delete started), a cloud download completing, or records finishing loading. When the fragment starts again it keeps showing the old rows. Events that arrive while the fragment is stopped should be remembered, and the table should be rebuilt from the record manager as soon as the fragment is started again.

Right now the fragment calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop. Each onEventMainThread handler, for CloudDownloadFinishEvent, FreeScanGetAllRecordFinishEvent, FreeScanGetRecordEvent, MeasureRecordLoadCompletedEvent and CloudSyncFinishEvent, responds by calling prepareRecordData() to rebuild the table from the record manager. The comment in onStart presents this as a feature: the handlers run only while the fragment is started, so they can touch the list safely.

The catch is that nothing makes up for events missed in the meantime. Those events are posted with a plain post, not a sticky one, so EventBus delivers each one only to subscribers registered when it is posted. An event that arrives while the fragment is stopped is dropped for this fragment. No code here reloads the records when the fragment starts again. The table keeps the rows it had when it stopped, and it stays that way until some later event happens to trigger a rebuild.

This is easy to hit from the fragment's own actions. Suppose auto sync is on and the user deletes a synched record. doDeleteLocal flags it with 2 and calls deletePoolRecord. checkNeedToSyncData then sees unsynced records, and with the network up the fragment posts new SyncCloudProcessEvent(true). If the user presses home before the sync ends, onStop unregisters the fragment. The CloudSyncFinishEvent that follows reaches nobody here. When the user comes back, onStart registers again, but the rows shown are still the ones from before the sync, missing any records the sync brought down. The same thing happens while the table is replaced by the chart or waveform page through switchToNestedFragment, since the fragment is stopped during that time.

What I want is one rule. Events are always received. The table is rebuilt at once if the fragment is started. Otherwise the fragment notes that the rows are out of date and rebuilds them once when it starts again. That takes two booleans, both touched only on the main thread. onStart and onStop run there, and onEventMainThread handlers are delivered there, so no locking is needed. isFragmentStarted is true between onStart and onStop. isRecordRefreshPending is set by a handler that fires while the fragment is not started. A small private helper, refreshRecordsWhenStarted, holds this logic so that every handler goes through the same path instead of calling prepareRecordData directly.

Registration moves to onCreate and unregistration to onDestroy. onCreate runs once per fragment instance and onDestroy once at the end, so the pairing stays balanced. This matters because EventBus 2 refuses to register the same subscriber twice. A fragment held on the back stack keeps its instance and does not go through onCreate again when it comes back, so there is no double registration. I unregister at the start of onDestroy, before super.onDestroy() and dismissDialog(), so no handler can run while the fragment is being torn down.

onStart sets isFragmentStarted and then, if a refresh is pending, clears the flag and calls prepareRecordData() once. This happens after super.onStart(). By then the base class's onActivityCreated has always run, which is where the list is set up and prefHelper is assigned. onStop only clears isFragmentStarted. Several missed events collapse into a single rebuild, because prepareRecordData always rebuilds the whole table from MeasureRecordManager and never applies per-event changes. Replaying each event would gain nothing.

I considered sticky events. Using them would mean changing every place in other classes that posts these events to call postSticky, and switching this fragment to registerSticky. Stickiness also means replaying the last event of each type to any later subscriber, which is not what the table needs. What it needs is to know that something changed and then reload. Changing the senders also reaches well beyond this fragment's job.

I also considered calling prepareRecordData unconditionally in onStart and keeping the old registration. That would fix the staleness, but it would rebuild the table on every start, including the first one, just after the base class has loaded it. It would also ignore the difference the CloudDownloadFinishEvent handler makes on purpose: a failed download should leave the rows alone. The pending flag keeps that rule. A failed download while stopped sets nothing, so no rebuild follows.

Calling prepareRecordData directly from the handlers while stopped would be wrong too. While the table sits behind the chart or waveform page its view is probably destroyed, and rebuilding the adapter then could touch a list that no longer exists. The old onStart registration was most likely guarding against exactly that. The started flag keeps that protection while still recording that the data changed.

There are a few edge cases. An event can arrive between onCreate and the first onStart, since the fragment is now registered earlier. It just sets the pending flag, and the first onStart rebuilds once more right after the initial load. That is redundant but harmless, because the rebuild reads the same manager. When the fragment comes back from the back stack, the base class probably loads the list again in onActivityCreated, and onStart may then rebuild once more if events were missed. Again this is consistent, only repeated. A rebuild while started never sets the flag, so the next onStart does not rebuild for nothing.

Two examples. Under the present lines, a CloudSyncFinishEvent posted while stopped reaches nobody. After onStart the table still shows what it showed before the stop, and prepareRecordData has been called zero times. Under the new lines the handler runs and sees isFragmentStarted false, so isRecordRefreshPending becomes true. onStart then calls prepareRecordData exactly once and clears the flag. For a CloudDownloadFinishEvent whose getOpResult().isSuccess() is false, both versions leave the rows untouched, and the new version also sets no pending flag. A successful download while stopped behaves like the sync case.

Several comments have to follow the new behaviour. The file header says events rebuild the table while the fragment is started, and it needs to say that events missed while stopped are caught up on start. The onStart comment about registering there is no longer true and moves to onCreate in a corrected form. The onDestroy comment gains the unregister step. The remark in the FreeScanGetAllRecordFinishEvent handler about rebuilding "each time" an event arrives now has to mention the deferral. The edit and delete dialogs need nothing new. They only run while the fragment is visible and still call prepareRecordData or removeRecord directly.

A test should do the following. Start the fragment, stop it, post a CloudSyncFinishEvent and check that prepareRecordData has not run. Start it again and check that prepareRecordData runs exactly once. Post two different record events while stopped and still expect a single rebuild on start. Post a failed CloudDownloadFinishEvent while stopped and expect no rebuild on start. Post an event while started and check that it rebuilds at once, and that the next stop and start cycle does not rebuild again. Finally, check that destroying the fragment unregisters it, so a later post does not reach it.

@@ -5,7 +5,9 @@
  * click listener are built in onCreate so the base class can attach them to the list in
  * onActivityCreated. Edits and deletes change the record manager and database and rebuild the
  * table. When auto sync is on, unsynced records exist and the network is available, they also post
- * a SyncCloudProcessEvent. EventBus events rebuild the table while the fragment is started.
+ * a SyncCloudProcessEvent. EventBus events rebuild the table while the fragment is started; events
+ * that arrive while it is stopped are remembered and the table is rebuilt once when it starts
+ * again, so records changed by a sync or load finishing in the background are not missed.
  */
 package com.quadalia.freescan.fragment;
 
@@ -49,6 +51,19 @@
     private AlertDialog dialogDeleteEvent = null;
 
     /**
+     * True between onStart and onStop. The EventBus handlers below stay registered for the whole
+     * life of the fragment, but rebuild the table only while this is set, because the list may
+     * not exist otherwise (for example while the chart or waveform page has replaced it).
+     */
+    private boolean isFragmentStarted = false;
+
+    /**
+     * Set when a record event arrives while the fragment is not started, so that onStart rebuilds
+     * the table once instead of leaving the rows that were shown before the fragment stopped.
+     */
+    private boolean isRecordRefreshPending = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -72,25 +87,37 @@
         // that point.
         headerTitle = srAccountInfo.getUserName();
         initSwipeMenuItems();
+        // Registered here rather than in onStart so that record events posted while the fragment
+        // is stopped (for example a cloud sync started by an edit or delete that finishes while
+        // the app is in the background) still reach the handlers below and are remembered.
+        // EventBus calls the onEventMainThread handlers on the main thread, the same thread as
+        // onStart and onStop, so the flags above need no locking.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means the onEventMainThread handlers
-        // below run only while the fragment is started, and EventBus calls them on the main
-        // thread, so they can update the list directly.
-        EventBus.getDefault().register(this);
+        isFragmentStarted = true;
+        // Record events that arrived while the fragment was stopped were only remembered; the
+        // table is rebuilt once here, after the base class's onActivityCreated has set up the list,
+        // however many such events there were.
+        if (isRecordRefreshPending) {
+            isRecordRefreshPending = false;
+            prepareRecordData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first so that no record event is handled while the fragment is torn down.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
         // super.onDestroy closes the base class's own dialogs first; this then closes the edit and
         // delete dialogs opened here, which the base class cannot reach.
@@ -305,34 +332,49 @@
     // ==============================================================================
     //                                  EventBus
     // ==============================================================================
+
+    /**
+     * Rebuilds the table from the record manager when the fragment is started; otherwise only
+     * notes that the rows are out of date, so that onStart rebuilds them once.
+     */
+    private void refreshRecordsWhenStarted() {
+        if (isFragmentStarted) {
+            prepareRecordData();
+        } else {
+            isRecordRefreshPending = true;
+        }
+    }
+
     public void onEventMainThread(CloudDownloadFinishEvent event) {
         Log.v(TAG, "CloudDownloadFinishEvent");
 
-        // Only a successful download rebuilds the table; a failed one leaves the rows as they are.
+        // Only a successful download rebuilds the table; a failed one leaves the rows as they are
+        // and, while stopped, does not mark them out of date either.
         if (event.getOpResult().isSuccess()) {
-            prepareRecordData();
+            refreshRecordsWhenStarted();
         }
     }
 
     public void onEventMainThread(FreeScanGetAllRecordFinishEvent event) {
         Log.v(TAG, "onEventMainThread(FreeScanGetAllRecordFinishEvent event)");
         // This and the handlers below rebuild the whole table from the record manager each time
-        // record loading or a cloud sync reports it has finished.
-        prepareRecordData();
+        // record loading or a cloud sync reports it has finished, or, when the fragment is
+        // stopped, defer that rebuild until it starts again.
+        refreshRecordsWhenStarted();
     }
 
     public void onEventMainThread(FreeScanGetRecordEvent event) {
         Log.v(TAG, "onEventMainThread(FreeScanGetRecordEvent event)");
-        prepareRecordData();
+        refreshRecordsWhenStarted();
     }
 
     public void onEventMainThread(MeasureRecordLoadCompletedEvent event) {
         Log.v(TAG, "onEventMainThread(MeasureRecordLoadCompletedEvent event)");
-        prepareRecordData();
+        refreshRecordsWhenStarted();
     }
 
     public void onEventMainThread(CloudSyncFinishEvent event) {
-        prepareRecordData();
+        refreshRecordsWhenStarted();
     }
 
 
